The scroll effect writes out its main rules twice. Both fling callbacks carry their own copy of the check for whether the offset is already close to a pending value, each followed by the same twelve-argument settle call. Both scroll callbacks carry their own copy of cancelling the running job, applying the delta and packing the result. A fix to one copy can easily miss the other, and the callbacks would then disagree. Each rule should exist once, so that each callback shows only what is particular to it. Results, settle conditions and cancellation must stay exactly as they are.

The four callbacks in this class do two jobs between them. D0 and G decide whether a settle should start, and N and p0 push a scroll delta into the sheet of state this object holds. Each job is written out in full in both of its callbacks, so a reader has to compare the copies by eye to learn that they agree. That is the weakness I want to remove, and I want to do it without changing anything a caller can observe.

In D0 the check walks the values of pendingAnimations, reads each as a Number, and sets hasExisting when the absolute distance to scrollState.h() is below 0.5f. G does the same walk with a flag called found. The names differ and D0 fetches scrollState inside its loop, but the comparison is identical. When the flag stays false, both call AnimationDrivers.settle with the same twelve arguments, ending in vj7.c(velocity).

What really differs between the two is small. G first returns vj7(0L) unless h() is above startValue plus 0.5f, and it returns the whole velocity after starting a settle. D0 has no such guard and returns vj7(0L) in either case. At present that difference is buried under the loops. Once the shared parts have names, isNearPendingValue and settleFrom, it is nearly all that is left in the two bodies, and this is the main gain in readability.

I considered merging D0 and G further, with one method taking a flag for the guard and the returned value. I reject that, because the guard and the return value are precisely where the two callbacks disagree. Hiding them behind a parameter would trade duplicated code for a harder question at each call site. Two small helpers, composed differently by each callback, keep the disagreement in plain sight.

The loop itself can be simpler. It casts the values to Iterable, tests whether that is a non-empty Collection, and then drives an Iterator by hand. LinkedHashMap.values() always returns a Collection, and looping over an empty one runs zero times, so the test protects nothing. A plain for-each over the values, with the element cast to Number, gives the same answer in the same order and stops at the first match. The Collection and Iterator imports then have no remaining use here.

One detail in the loop deserves care. Today D0 calls h() only once it has a pending value to compare, so an empty map leads to a settle with no read of h() in that method. Reading the offset once ahead of the loop would look tidier, but it would add a call in the empty case, and I still have to check whether h() is safe to call at every moment. I therefore keep the read inside the loop, where it stands now.

The boundary must also stay strict. With h() at 12.0 and a single pending value of 12.3, the distance is about 0.3, so hasExisting becomes true today and D0 returns vj7(0L) without a settle; isNearPendingValue returns true and the outcome is the same. With a pending value of 12.5 the distance is exactly 0.5, which is not below 0.5f, so a settle starts both before and after. I carry this example over into the helper's comment, since it explains the comparison better than the operator does.

G's guard uses the same 0.5f, so I give the number one name, TOLERANCE, and use it in both places. The guard keeps its negated form, !(h() > startValue + TOLERANCE), and is not flipped to a less-or-equal test. The two forms differ for NaN: the negated one returns early, whereas a flipped one would go on to the scan. With startValue 10, an h() of 10.4 still returns early and 10.6 still goes on.

The scroll callbacks repeat themselves in the same way. N and p0 both cancel animationState.a when it is not null, call AnimationDrivers.applyDelta with the same bounds, and pack the returned float into a long. All of that moves into consumeDelta. N keeps its own condition, namely a negative delta, direction 1 and h() above startValue, while p0 keeps its positive delta and direction 1. Since the cancel sits in the helper, and the helper is reached only past those conditions, an input that is turned away still cancels nothing.

The order inside consumeDelta matters: the job is cancelled first and the delta is applied second, as now. If the two were swapped, a job that is still running could probably move the offset again after the delta had been applied. Keeping both steps in one method also means that a later callback that consumes a delta gets the cancellation along with it, instead of having to remember it.

Decoding the argument gets simpler too. Both methods mask the packed long with -1L, which changes no bit, and then cast to int, which keeps the low 32 bits. They decode that same float twice, once for the sign test and once for the call. Casting the long directly to int gives the same bits, so one local named delta can serve both purposes. The remark in N about the mask no longer applies, and I replace it with one that describes only the cast.

Packing the result has one trap. Suppose applyDelta returns -4.0f, whose raw bits are 0xC0800000. Widening that int to long fills the upper half with ones, so the 0xFFFFFFFFL mask has to stay; with it the result is 0x00000000C0800000, as it is today. The other half of the present expression shifts the bits of 0.0f, which are all zero, into the high word and therefore contributes nothing. I drop that half and keep a short comment saying that the high 32 bits stay clear.

Everything new is private, and the four callbacks keep their signatures, so callers should need no change. The helpers read the fields directly and take only the value that varies, a velocity or a delta. That is why the long argument lists for settle and applyDelta appear once each and cannot drift apart. The comment on pendingAnimations now says which helper compares its values and which one hands the map on, so a reader who starts at the field finds both uses.

A test should pin the behaviour at its edges. For D0 and G that means an empty map, a pending value 0.3 away and one exactly 0.5 away, checking both whether a settle starts and which velocity comes back. For N and p0 it means deltas of each sign, a direction other than 1, and for N an offset at or below startValue, checking that a rejected input returns 0L and leaves the job alone. A negative result from applyDelta should be included to cover the mask. The calls into AnimationDrivers look static, so such a test probably has to observe them through the state objects.

@@ -8,11 +8,12 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class AnimatedScrollEffect implements u74 {
+    /** Margin for closeness to a pending value, and for the guard on startValue in G. */
+    private static final float TOLERANCE = 0.5f;
+
     public final float startValue;
     public final fr2 animationState;
     public final j05 scrollState;
@@ -20,8 +21,8 @@
     public final float minOffset;
     public final float maxOffset;
     /**
-     * Its values are read as Numbers and compared as floats, and the same map is handed to
-     * AnimationDrivers.settle.
+     * Its values are read as Numbers and compared as floats by isNearPendingValue, and settleFrom
+     * hands the same map to AnimationDrivers.settle.
      */
     public final LinkedHashMap pendingAnimations;
     public final CoroutineScopeHolder velocityTracker;
@@ -56,30 +57,8 @@
 
     @Override
     public final Object D0(long start, long velocity, px0 continuation) {
-        LinkedHashMap linkedHashMap = this.pendingAnimations;
-        Iterable iterable = (Iterable) linkedHashMap.values();
-
-        // Determine whether there's an existing pending animation close to current
-        // scrollState.h() (within 0.5f)
-        boolean hasExisting = false;
-        // An empty map skips the scan and leaves hasExisting false, so a settle is then started.
-        if (!(iterable instanceof Collection<?> col) || !col.isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Number n = (Number) it.next();
-                float v = n.floatValue();
-                j05 spec = this.scrollState;
-                // Example: with h() at 12.0, a pending value of 12.3 counts as close (0.3 < 0.5),
-                // but 12.5 does not.
-                if (Math.abs(v - spec.h()) < 0.5f) {
-                    hasExisting = true;
-                    break;
-                }
-            }
-        }
-
-        if (!hasExisting) {
-            AnimationDrivers.settle(this.velocityTracker, linkedHashMap, this.flingVelocity, this.maxOffset, this.startValue, this.minOffset, this.overscrollConfig, this.onScrollEnd, this.scrollState, this.animationState, this.coroutineScope, vj7.c(velocity));
+        if (!isNearPendingValue()) {
+            settleFrom(velocity);
         }
         return new vj7(0L);
     }
@@ -90,27 +69,12 @@
         j05 spec = this.scrollState;
         // Example: with startValue 10, an h() of 10.4 returns early because 10.4 is not above
         // 10.5, while 10.6 goes on to the scan.
-        if (!(spec.h() > this.startValue + 0.5f)) {
+        if (!(spec.h() > this.startValue + TOLERANCE)) {
             return new vj7(0L);
         }
 
-        LinkedHashMap linkedHashMap = this.pendingAnimations;
-        boolean found = false;
-        Iterable iterable = (Iterable) linkedHashMap.values();
-        if (!(iterable instanceof Collection<?> col) || !col.isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Number n = (Number) it.next();
-                float v = n.floatValue();
-                if (Math.abs(v - spec.h()) < 0.5f) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        if (!found) {
-            AnimationDrivers.settle(this.velocityTracker, linkedHashMap, this.flingVelocity, this.maxOffset, this.startValue, this.minOffset, this.overscrollConfig, this.onScrollEnd, this.scrollState, this.animationState, this.coroutineScope, vj7.c(velocity));
+        if (!isNearPendingValue()) {
+            settleFrom(velocity);
             // Only this branch reports the whole velocity back; both other exits return vj7(0L).
             return new vj7(velocity);
         }
@@ -120,27 +84,15 @@
 
     @Override
     public final long N(int direction, long velocityPackedLong) {
-        // Masking with -1 keeps all 64 bits, and the int cast below then keeps only the low 32,
-        // which are read as a float.
-        long bits = velocityPackedLong & (-1L);
-        if (Float.intBitsToFloat((int) bits) < 0.0f && direction == 1) {
+        // The int cast keeps only the low 32 bits, which are read as a float.
+        float delta = Float.intBitsToFloat((int) velocityPackedLong);
+        if (delta < 0.0f && direction == 1) {
             j05 spec = this.scrollState;
             // Unlike p0, a negative value is acted on only while h() is above startValue;
             // otherwise zero is returned and nothing is cancelled.
             boolean overshootExists = spec.h() > this.startValue;
             if (overshootExists) {
-                p93 job = this.animationState.a;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                float velocity = Float.intBitsToFloat((int) bits);
-                AnimationConfig config = this.overscrollConfig;
-                float newOffset = AnimationDrivers.applyDelta(config, this.minOffset, this.startValue, this.maxOffset, this.scrollState, velocity);
-
-                long packedZero = Float.floatToRawIntBits(0.0f);
-                // The result packs newOffset's bits into the low 32 bits and the bits of 0.0f,
-                // which are zero, into the high 32, so only the low half can be nonzero.
-                return ((long) Float.floatToRawIntBits(newOffset) & 0xFFFFFFFFL) | (packedZero << 32);
+                return consumeDelta(delta);
             }
             return 0L;
         }
@@ -149,21 +101,41 @@
 
     @Override
     public final long p0(int direction, long startPackedLong, long velocityPackedLong2) {
-        long bits = velocityPackedLong2 & (-1L);
+        float delta = Float.intBitsToFloat((int) velocityPackedLong2);
         // Only positive values with direction 1 act, with no check against startValue; any other
         // input returns 0L without cancelling.
-        if (Float.intBitsToFloat((int) bits) > 0.0f && direction == 1) {
-            p93 job = this.animationState.a;
-            if (job != null) {
-                job.cancel(null);
-            }
-            float velocity = Float.intBitsToFloat((int) bits);
-            AnimationConfig config = this.overscrollConfig;
-            float newOffset = AnimationDrivers.applyDelta(config, this.minOffset, this.startValue, this.maxOffset, this.scrollState, velocity);
-
-            long packedZero = Float.floatToRawIntBits(0.0f);
-            return ((long) Float.floatToRawIntBits(newOffset) & 0xFFFFFFFFL) | (packedZero << 32);
+        if (delta > 0.0f && direction == 1) {
+            return consumeDelta(delta);
         }
         return 0L;
     }
+
+    /**
+     * Whether scrollState.h() lies less than TOLERANCE from a pending value; false for an empty
+     * map. With h() at 12.0, a pending value of 12.3 counts as close, but 12.5 does not.
+     */
+    private boolean isNearPendingValue() {
+        for (Object value : this.pendingAnimations.values()) {
+            float v = ((Number) value).floatValue();
+            if (Math.abs(v - this.scrollState.h()) < TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void settleFrom(long velocity) {
+        AnimationDrivers.settle(this.velocityTracker, this.pendingAnimations, this.flingVelocity, this.maxOffset, this.startValue, this.minOffset, this.overscrollConfig, this.onScrollEnd, this.scrollState, this.animationState, this.coroutineScope, vj7.c(velocity));
+    }
+
+    /** Cancels any job in animationState.a, then applies delta and packs the float it yields. */
+    private long consumeDelta(float delta) {
+        p93 job = this.animationState.a;
+        if (job != null) {
+            job.cancel(null);
+        }
+        float newOffset = AnimationDrivers.applyDelta(this.overscrollConfig, this.minOffset, this.startValue, this.maxOffset, this.scrollState, delta);
+        // The mask undoes the sign extension, so the high 32 bits stay clear.
+        return (long) Float.floatToRawIntBits(newOffset) & 0xFFFFFFFFL;
+    }
 }
